The flashlight controller declares a TorchListener interface and keeps a listener and an on/off flag, but nothing outside the class can register a listener or read the flag, so the interface is dead weight. Worse, on newer devices the torch can be switched off by the system or another app, and the controller never notices, so its idea of the state goes stale. Screens need a way to subscribe to torch changes and ask whether the torch is on, and that answer should follow the real torch, including changes made outside the app.

Today setTorchEnabled is the only code that touches torchOn and listener. It calls listener.onTorchChanged and sets torchOn after a successful switch, and the class comment says torchOn "records the last state that setTorchEnabled switched to". Nothing assigns listener and nothing returns torchOn, so the listener is always null and torchOn is written but never read. The app, which gets the controller through getInstance(this) and calls setTorchEnabled, checkCameraPermission, releaseCamera and openCamera, has no way to learn the torch state except from the return value of its own setTorchEnabled call.

That return value is not enough. Above API 23 the torch belongs to the system. The user can turn it off from the system UI, and another app opening the camera makes it unavailable, which switches it off. The controller learns of none of this. Once that happens torchOn stays true and any screen that trusts it shows the wrong state. It also goes the other way. If the torch was already on when the app started, torchOn begins as false.

So the feature has two parts. The public part is a setter for the single TorchListener and an isTorchOn getter. The listener field already exists and the interface already has the right shape, so I only expose them. I keep one listener rather than a list, because the field is a single reference and setTorchEnabled already notifies it directly. Because the controller is a process-wide singleton and a listening activity would be held past its life, the setter's comment says to clear it with null.

The internal part keeps torchOn true to the hardware. On the CameraManager branch the platform offers CameraManager.TorchCallback. I register one for the kept cameraId and route onTorchModeChanged and onTorchModeUnavailable into a small updateTorchState helper. The helper changes torchOn and tells the listener only when the state really differs. That check matters because setTorchEnabled already notifies and sets torchOn synchronously. The platform's callback for that same switch arrives afterwards on the handler, finds torchOn already equal, and stays silent, so the listener does not hear the same change twice. Unavailability counts as off, since the torch cannot be lit while another client holds the camera.

I could have polled the state from setTorchEnabled, or made setTorchEnabled go through updateTorchState. Polling has no API to read from on the legacy path and still misses changes that happen between calls. Making setTorchEnabled go through the helper would change today's behaviour, because it notifies even when the state is unchanged. I leave setTorchEnabled exactly as it is, so its return values and the "left as they were" contract in its comment still hold.

Registration happens in openCamera right after the camera id lookup. openCamera runs at construction and again whenever the app calls it after releaseCamera, so the helper guards against double registration by checking the stored callback. It also does nothing when cameraId is null after a failed lookup. I pass a handler on the main looper instead of null, so registration does not depend on the calling thread having a looper, and listener calls arrive on the UI thread where screens will update views. TorchCallback and registerTorchCallback exist from API 23, and they are only reached inside the existing check for above API 23, the same check that already guards setTorchMode. This needs imports for Handler and Looper.

releaseCamera becomes the symmetric point. It unregisters the callback and clears the reference, so the next openCamera registers again and no callbacks pile up across release/open cycles. On the legacy branch stopPreview and release put the flash out, so after nulling camera I report the torch as off through updateTorchState. Otherwise isTorchOn would claim the torch is on while no camera is held. The comment on nulling camera stays true. The class comment has to change, because torchOn now also follows the callback and the release.

Here are two concrete cases. On an API 26 device the user turns the torch on in the app, so setTorchEnabled(true) returns true and torchOn is true. The user then switches it off from the system panel. Today torchOn stays true and nothing is told. With the change the callback reports enabled=false for the kept id, torchOn becomes false and the listener gets onTorchChanged(false). In the second case the app starts with the torch already lit by the system. Registration makes the platform call back at once with the current state, so torchOn becomes true right away instead of staying false.

For edge cases, callbacks for other camera ids are ignored by comparing with cameraId. A listener set to null is skipped just as setTorchEnabled already skips it. No listener can be registered today, so existing callers notice no difference apart from the new methods. A test should check that a system-side torch change flips isTorchOn and fires the listener once, that a switch made through setTorchEnabled fires the listener once and not twice, and that releaseCamera followed by openCamera leaves exactly one callback registered. On a legacy device it should check that isTorchOn is false after releaseCamera.

@@ -8,15 +8,19 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * Process-wide singleton. Above API 23 it switches the torch by camera id through CameraManager.
- * Otherwise it holds a legacy Camera open. torchOn records the last state that setTorchEnabled
- * switched to.
+ * Process-wide singleton. Above API 23 it switches the torch by camera id through CameraManager
+ * and follows torch changes made elsewhere through a torch callback. Otherwise it holds a legacy
+ * Camera open. torchOn records the last known torch state: what setTorchEnabled switched to, what
+ * the torch callback reported, or off once the legacy camera is released. A registered
+ * TorchListener is told about these changes.
  */
 public class FlashlightController {
     private boolean torchOn;
@@ -28,6 +32,8 @@
     private  static Context callerContext;
 
     private CameraManager cameraManager;
+
+    private CameraManager.TorchCallback torchCallback;
 
     public static synchronized FlashlightController getInstance(Context context) {
         // appContext is replaced with the application context on every call, even when the
@@ -61,7 +67,8 @@
 
    public void openCamera(){
        // Above API 23 only the first listed camera id is kept and nothing is held open. If the
-       // lookup fails, cameraId stays null and setTorchEnabled returns false.
+       // lookup fails, cameraId stays null and setTorchEnabled returns false. A torch callback
+       // for the kept id is registered once, until releaseCamera.
        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
            cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
            try {
@@ -70,6 +77,7 @@
            } catch (CameraAccessException e) {
                Toast.makeText(appContext, "The flashlight is occupied", Toast.LENGTH_SHORT).show();
            }
+           registerTorchCallback();
        }else{
            try {
                // On older devices the camera stays open until releaseCamera. Any failure leaves
@@ -83,13 +91,44 @@
        }
     }
 
+    private void registerTorchCallback(){
+        // Keeps torchOn in step with torch changes made by the system or another app. Only one
+        // callback is registered at a time; releaseCamera removes it.
+        if (torchCallback != null || cameraId == null) return;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String changedId, boolean enabled) {
+                if (changedId.equals(cameraId)) updateTorchState(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String changedId) {
+                if (changedId.equals(cameraId)) updateTorchState(false);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void updateTorchState(boolean on){
+        // Only real changes reach the listener, so a switch already reported by
+        // setTorchEnabled is not reported again when the callback confirms it.
+        if (torchOn == on) return;
+        torchOn = on;
+        if (listener != null) listener.onTorchChanged(on);
+    }
+
     public void releaseCamera(){
+        if (torchCallback != null){
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         if (camera != null){
             // Pairs with the startPreview in setTorchEnabled. Nulling camera makes later
             // setTorchEnabled calls return false until openCamera runs again.
             camera.stopPreview();
             camera.release();
             camera = null;
+            updateTorchState(false);
         }
     }
 
@@ -146,6 +185,19 @@
             torchOn = false;
             return false;
         }
+    }
+
+    /**
+     * Sets the single listener told about torch changes, or clears it with null. The controller
+     * outlives activities, so a listening activity should clear it when it goes away.
+     */
+    public void setTorchListener(TorchListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns whether the torch is on, as far as this controller knows. */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public static interface TorchListener {
